On the email change screen, a password account that has to re-authenticate gets one try. If the password is wrong, the user sees the auth error and nothing more, so they have to submit the new address again just to be asked again. A mistyped password should bring the password prompt back together with the error, up to three passwords per re-authentication, after which only the error is shown. This should still work if the screen is recreated while a password is being checked. An address that Firebase rejects as malformed must not bring up the password prompt, and other errors should look as they do today.

The error observer treats FirebaseAuthUserCollisionException and FirebaseAuthInvalidCredentialsException as one case: both go to showAuthError and the handling ends there. For a collision that is reasonable, because the user has to choose another address. For invalid credentials it is often the wrong place to stop, because Firebase uses that same type to say that the password given for re-authentication is wrong.

A user who mistypes the password therefore sees a message, but has nowhere to type the password again. The prompt belongs to the FirebaseAuthRecentLoginRequiredException branch, so the way back to it is to submit the address once more and have Firebase demand a recent login again. One slip costs a whole extra round of the flow, although the screen already knows which question needs repeating.

The type alone is not enough to decide when to ask again. Firebase also raises FirebaseAuthInvalidCredentialsException when the new address itself is malformed, with the error code ERROR_INVALID_EMAIL. This can come after a correct password, if the client-side format check accepts something that the server refuses. Asking for the password at that point would be misleading, so the decision needs two facts: a submitted password is still waiting for its outcome, and the code does not concern the address.

I put those facts into a small class, PasswordRetry, and keep one instance in the fragment. It holds a count of wrong passwords and a flag saying that a password is being checked. Loose fields in the fragment would also work, but the rules for setting and clearing them would be spread over several callbacks. In one class they can be read together, and a test can exercise them without starting a fragment or a Firebase client.

The alternative is to let the view model decide and emit a separate event for a wrong password. That would be a fair design, but it changes what the view model publishes, and the fragment already owns both the sorting of errors and the prompt. Everything needed for the decision passes through the fragment: submitPassword tells it that a password is on its way, and onError brings the answer. I therefore keep the change on this side.

Take a password account whose first password is wrong, so that the error carries ERROR_WRONG_PASSWORD. Under the present lines, showAuthError runs and the user is back at the form. Under the new lines, submitPassword has set awaitingOutcome, so shouldAskAgain raises wrongPasswords from 0 to 1, finds 1 below MAX_PASSWORDS, which is 3, and returns true. The prompt opens and the same auth error is shown with it.

If the second password is wrong too, the count becomes 2 and the prompt opens once more. With a third wrong password the count is 3, the comparison fails, and only the message appears. I want such a limit because I do not know whether the dialog behind askForPassword can always be dismissed, and a user who has forgotten the password should not be sent round the same question forever. Submitting the address again starts a fresh run.

Now take a correct password followed by an address that the server refuses with ERROR_INVALID_EMAIL. The flag is still set, since no outcome has arrived yet, but the code excludes the retry. shouldAskAgain clears the flag, leaves the count alone and returns false. The user sees the auth message exactly as today, and the next step is rightly to correct the address.

The order inside handleInvalidCredentials matters. I open the prompt first and call showAuthError afterwards. I have not checked whether showAuthError uses a dialog or a toast. If it is a dialog, this order should leave the message on top, so the user reads why they are being asked again and then finds the prompt beneath it. If it is a toast, the order makes little difference.

Each run also needs a clear beginning and end. The branch for FirebaseAuthRecentLoginRequiredException resets the state before it chooses between password and provider, so an old count never shortens a new run and a provider account never inherits a waiting password. A success message, a collision and the generic fallback reset it as well, because each of them means that the password check is over for a reason other than a wrong password. A network failure, for instance, still gives only the generic message, since it says nothing about the password.

The two field errors, for an empty address and for a bad format, do not touch the state. They concern the text in the form and can occur while a password is still being checked, for example if the user presses submit again in the meantime. Resetting there would throw away the knowledge that an answer is pending, and a wrong password arriving just afterwards would fall back to the behaviour I am trying to remove.

Recreation is the remaining case. The view model normally outlives a configuration change, so an answer to a submitted password can reach a new fragment instance that never saw the submission. I therefore write both values in onSaveInstanceState and read them back in onCreate. I use onCreate because it runs once per instance, whereas restoring along with the view could overwrite newer values when only the view is rebuilt. If the process dies, the restored flag may refer to a check that no longer exists, but the next demand for a recent login resets it.

I considered also bringing back a prompt that was open but unanswered when the screen was recreated. The fragment passes askForPassword a single callback for the entered password, so it does not learn that the user dismissed the dialog. Remembering an open prompt would then reopen one that the user had deliberately closed. I leave that out and track only the time between submission and outcome, which the fragment can know for certain.

Tests should pin down PasswordRetry first: without a submission it never asks again, after a submission it returns true, true and false for three wrong passwords, and ERROR_INVALID_EMAIL gives false without using up a try. One more test should save after a submission, restore into a new instance and expect that the next wrong password still asks again. On the fragment, it is worth checking that showAuthError is called in every one of these cases, and that a collision never opens the prompt.

@@ -45,6 +45,23 @@
      */
     private val viewModel: EmailViewModel by viewModel()
 
+    /**
+     * Decides whether a rejected password leads back to the password prompt.
+     */
+    private val passwordRetry = PasswordRetry()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs only once per instance and so
+        // cannot overwrite newer values when just the view is re-created.
+        savedInstanceState?.let { passwordRetry.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordRetry.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +104,7 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and are not
         // added twice when the view is re-created.
         viewModel.messageEvent.observe(viewLifecycleOwner) { successMessage ->
+            passwordRetry.reset()
             activity?.showToast(successMessage)
         }
         viewModel.onError.observe(viewLifecycleOwner) { error ->
@@ -101,11 +119,18 @@
                     activity?.showErrorMessage(ResourceIds.invalidEmailFormat)
                 }
 
-                is FirebaseAuthUserCollisionException, is FirebaseAuthInvalidCredentialsException -> {
-                    activity?.showAuthError(error as Exception)
+                is FirebaseAuthUserCollisionException -> {
+                    passwordRetry.reset()
+                    activity?.showAuthError(error)
+                }
+
+                is FirebaseAuthInvalidCredentialsException -> {
+                    handleInvalidCredentials(error)
                 }
 
                 is FirebaseAuthRecentLoginRequiredException -> {
+                    // A new demand for a recent login starts a new run with all its tries.
+                    passwordRetry.reset()
                     // Password accounts re-authenticate with a password, others through their provider
                     if (viewModel.reauthType() == "password") {
                         // The dialog's entered password reaches the view model through
@@ -121,10 +146,23 @@
                 else -> {
                     // Every error type not matched above, including unknown ones, ends up in a
                     // generic message.
+                    passwordRetry.reset()
                     activity?.showGenericError(error)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the auth error and, if it means that the submitted password was wrong, asks for the
+     * password again.
+     */
+    private fun handleInvalidCredentials(error: FirebaseAuthInvalidCredentialsException) {
+        // The prompt opens first, so that an error shown as a dialog lies on top of it.
+        if (passwordRetry.shouldAskAgain(error.errorCode)) {
+            promptForPassword()
+        }
+        activity?.showAuthError(error)
     }
 
     private fun promptForPassword() {
@@ -153,6 +191,59 @@
     }
 
     private fun submitPassword(password: String) {
+        // Noted before the call, so that even an immediate answer finds the password pending.
+        passwordRetry.onPasswordSubmitted()
         viewModel.submitPassword(password)
     }
 }
+
+/**
+ * Follows the passwords entered during one re-authentication. Invalid credentials count as a wrong
+ * password only while a submitted password awaits its outcome.
+ */
+internal class PasswordRetry {
+
+    private var wrongPasswords = 0
+    private var awaitingOutcome = false
+
+    fun reset() {
+        wrongPasswords = 0
+        awaitingOutcome = false
+    }
+
+    fun onPasswordSubmitted() {
+        awaitingOutcome = true
+    }
+
+    /**
+     * Takes the code of an invalid credentials error as the outcome of the pending password, and
+     * returns true if the password was wrong and another try is left.
+     */
+    fun shouldAskAgain(errorCode: String): Boolean {
+        // Firebase reports a malformed new address with the same exception type.
+        val passwordWasWrong = awaitingOutcome && errorCode != ERROR_INVALID_EMAIL
+        awaitingOutcome = false
+        if (!passwordWasWrong) {
+            return false
+        }
+        wrongPasswords++
+        return wrongPasswords < MAX_PASSWORDS
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_WRONG_PASSWORDS, wrongPasswords)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        wrongPasswords = savedState.getInt(KEY_WRONG_PASSWORDS)
+        awaitingOutcome = savedState.getBoolean(KEY_AWAITING_OUTCOME)
+    }
+
+    private companion object {
+        const val MAX_PASSWORDS = 3
+        const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+        const val KEY_WRONG_PASSWORDS = "password_retry_wrong_passwords"
+        const val KEY_AWAITING_OUTCOME = "password_retry_awaiting_outcome"
+    }
+}
